Refreshing a module page only works once its grid has been built. If the pager refreshes a page it has just instantiated, the call crashes. Even without the crash, the new modules would be overwritten by the old ones when the page is set up.

A refresh should be accepted at any point in the page's life. It should show at once when there is a grid, and otherwise appear as soon as the grid is next built. The page should also stop altering lists it was handed by its callers. Opening modules by tapping must behave as it does now.

The page has two sources for its settings and they are not reconciled. The arguments carry the list given to newInstance, and initData copies that reference into mSettings when afterCreate runs. refreshData then works on mSettings and the adapter only. It never writes to the arguments itself, so it is only correct in the stretch of the page's life after afterCreate has finished.

The crash follows directly from the last line of refreshData, which calls setmData on mModuleSettingAdapter unconditionally. That field stays null until initGridView has run, and the header comment even admits the dependency. A refresh on a fresh fragment finds mSettings null, creates a list, fills it, and then throws a NullPointerException on the adapter.

This is not a far-fetched order of calls. ModulePagerAdapter obtains a fragment through instantiateItem(mViewPager, i) and calls refreshData on it straight away. For a page the pager has not yet kept, instantiateItem probably creates the fragment on the spot, and its view comes later. So the very caller this method exists for can reach it before there is a grid.

Guarding the adapter call alone would swap a crash for a quieter fault. Suppose newInstance gets a list of two modules and a refresh with three arrives before the view exists. With only a null check, mSettings would briefly hold three entries, then afterCreate would call initData, which assigns whatever the arguments contain, and the grid would come up with the old two. The refreshed data has to live where initData looks for it.

That points to the arguments as the one place holding the latest settings. newInstance already writes them there and initData already reads them, so refreshData only needs to write to the same key. I put the key in a constant and the wrapping in a small helper used by both writers, so the two cannot drift apart. The string itself stays "module_setting", which keeps arguments saved earlier readable.

I considered a separate pending list that afterCreate would prefer over the arguments. It would cover the early refresh, but it adds a third copy of the same information and a rule about which one wins, and it would vanish if the fragment were recreated before its view was built. Calling setArguments again is no better, because the platform can reject it once a fragment has been added. Putting a new value into the existing Bundle has neither drawback.

With this in place the three-module example works out simply. The early refresh stores three entries in the arguments, sees that mModuleSettingAdapter is null and returns. When afterCreate runs, initData unwraps three entries and the grid is built from them. If the same refresh arrives while the grid exists, the three entries are stored, mSettings is pointed at them and the adapter receives that same list in the same call, so they show immediately as they do today.

The in-place refill deserves a second look as well. mSettings comes straight from Parcels.unwrap, and within one process Parceler probably hands back the very object that was wrapped. In that case mSettings.clear() empties a list that belongs to whoever called newInstance. It also has a nasty corner: if the list passed to refreshData is the same object as mSettings, clear() empties it first and addAll then adds nothing, so a page of two modules becomes a page of none.

Copying the incoming list into a new ArrayList and replacing mSettings as a whole removes both effects. Two modules passed in stay two modules, even when the caller passes the list already on show, and later changes to the caller's list do not reach the stored copy. The entries themselves are still shared, since it is a shallow copy, which is all that is needed here. A caller that relied on its original list being refilled would notice the difference; that seems unlikely, but it is worth checking in the pager adapter.

The old comment argues that refilling in place is what keeps the click handler and the adapter in step. That turns out not to be required. The handler calls mSettings.get(position) on the field at the moment of the tap, so it sees whichever list was assigned last, and refreshData assigns the field and hands the adapter that list together on the main thread. I reword the comment beside that lookup so that nobody reintroduces the in-place refill for the wrong reason.

For the missing adapter to mean that there is no grid, the field has to be honest after the view goes away too. A pager may keep the fragment instance while its view is destroyed, so I drop the grid and the adapter in onDestroyView. A refresh in that gap is then only stored, and the next afterCreate picks it up. This relies on the base class running afterCreate again for each new view, which is probably how it works, since afterCreate looks up the grid and sets up everything attached to it; I want to confirm that before relying on it.

Null inputs keep their present outcome. newInstance with a null list still wraps null and initData still unwraps it, so nothing changes for a page created that way. refreshData with null throws a NullPointerException today from addAll, after having cleared the current list; now the copy constructor throws it before anything is touched, so the page keeps what it had. The method also needs the arguments to be present, but initData already dereferences them, so no fragment that could display anything is newly excluded.

Tests should pin the ordering first. A fragment made with two settings and refreshed with three before its view exists must not throw, and must show three once the view is created. The same sequence with the view destroyed between creation and refresh should show three after it is rebuilt. A refresh on a live grid should change the adapter's content at once, and a tap on the last position should open the third entry rather than fail or pick an old one.

Two smaller checks complete the picture. After a refresh, the list originally given to newInstance should still hold its two entries, and refreshing with the list currently on show should leave the page unchanged rather than empty. The public signatures of newInstance and refreshData stay as they are, so the pager adapter compiles and calls them exactly as before, and the header comment needs rewriting because its claims about the shared list and the required order no longer hold.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of module shortcuts in a grid and opens the chosen module when an item is tapped.
- * newInstance parcels the page's settings into the arguments. afterCreate unwraps them, finds the
- * grid and installs the adapter, in that order, since the adapter is given mSettings and the grid.
- * refreshData later refills the same mSettings list in place, so the click handler and the adapter
- * keep indexing one shared list. It relies on initGridView having created the adapter.
+ * The arguments always hold the page's latest settings: newInstance parcels the first ones and
+ * refreshData replaces them. afterCreate unwraps them, finds the grid and installs the adapter, in
+ * that order, since the adapter is given mSettings and the grid.
+ * refreshData may be called at any time. While there is a grid the new settings are shown at once;
+ * otherwise they wait in the arguments until afterCreate builds the next grid.
+ * A refresh gives mSettings and the adapter the same new list, so the click handler and the adapter
+ * keep indexing one shared list.
  */
 package com.nd.hy.android.elearning.mystudy.view.center.xlearning;
 
@@ -32,22 +35,37 @@
 
 public class ModuleSettingFragment extends BaseFragment {
 
+    /**
+     * Arguments key of the page's settings, shared by storeSettings and initData.
+     */
+    private static final String KEY_MODULE_SETTING = "module_setting";
+
+    // Both are set up by afterCreate and dropped by onDestroyView. A null adapter means that there
+    // is no grid to fill at the moment.
     private GridView mGvModuleSetting;
     private EleMyStudyModuleSettingAdapter mModuleSettingAdapter;
 
+    // Replaced as a whole and never changed in place, because the first list may still belong to
+    // the caller of newInstance.
     private ArrayList<EleMyStudySetting> mSettings;
 
     public static ModuleSettingFragment newInstance(ArrayList<EleMyStudySetting> settings) {
 
         ModuleSettingFragment fragment = new ModuleSettingFragment();
         Bundle bundle = new Bundle();
-        // Parceler wraps the list so it survives in the arguments Bundle, under the key that
-        // initData reads back.
-        bundle.putParcelable("module_setting", Parcels.wrap(settings));
+        storeSettings(bundle, settings);
         fragment.setArguments(bundle);
 
 
         return fragment;
+    }
+
+    /**
+     * Parceler wraps the list so it survives in the arguments Bundle, under the key that initData
+     * reads back.
+     */
+    private static void storeSettings(Bundle arguments, ArrayList<EleMyStudySetting> settings) {
+        arguments.putParcelable(KEY_MODULE_SETTING, Parcels.wrap(settings));
     }
 
     @Override
@@ -62,24 +80,40 @@
         initGridView();
     }
 
-    private void initData() {
-        mSettings = Parcels.unwrap(getArguments().getParcelable("module_setting"));
+    @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment without its view. Dropping the adapter tells refreshData
+        // to store new settings only, and afterCreate reads them when the view is built again.
+        mModuleSettingAdapter = null;
+        mGvModuleSetting = null;
+        super.onDestroyView();
     }
 
     /**
-     * Clearing and refilling mSettings, rather than replacing it, keeps the reference the click
-     * listener uses in step with the adapter.
+     * Reads the latest settings, including any that refreshData stored while there was no grid.
+     */
+    private void initData() {
+        mSettings = Parcels.unwrap(getArguments().getParcelable(KEY_MODULE_SETTING));
+    }
+
+    /**
+     * Replaces the settings of this page. The call is valid before the view is created and after it
+     * is destroyed; the settings then appear with the next grid.
      */
     public void refreshData(List<EleMyStudySetting> settings) {
-        if (mSettings == null){
-            mSettings = new ArrayList<>();
-        } else {
-            mSettings.clear();
+        // The copy keeps the page independent of later changes to the caller's list.
+        ArrayList<EleMyStudySetting> latest = new ArrayList<>(settings);
+
+        // The arguments come first, since initData takes the settings from there for every new view.
+        storeSettings(getArguments(), latest);
+
+        if (mModuleSettingAdapter == null) {
+            return;
         }
 
-        mSettings.addAll(settings);
-
-        mModuleSettingAdapter.setmData(this.mSettings);
+        // The click listener reads mSettings, so it has to change together with the adapter's data.
+        mSettings = latest;
+        mModuleSettingAdapter.setmData(mSettings);
     }
 
     private void initView() {
@@ -102,7 +136,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // position indexes mSettings, the same list handed to the adapter, so grid cells
-                // line up with entries.
+                // line up with entries. The field is read at tap time, which keeps this true after
+                // refreshData has replaced the list.
                 EleMyStudySetting setting = mSettings.get(position);
 
                 if (setting == null) {
